Character-based sizes always use 11 by 17 pixels per character and 2-pixel insets, whatever font the look and feel uses. The sizer measures a reference field at start-up and on every UI defaults change, then throws the result away, so text in a larger font gets cramped or clipped components.

Let an application choose, for all components at once, sizing from the measured font and insets. Components that have already worked out a size must follow when the choice or the look and feel changes. Applications that choose nothing must keep today's sizes exactly.

The sizer turns a width and height in characters into pixels using shared static values: a width per character, a height per character and a set of insets. At class load it builds a GuidoField and measures its insets, its font height and the width of the letter m. The static block then replaces all of that with 11, 17 and insets of 2. The UIManager listener does the same dance again: new field, full measurement, then the same three constants on top.

So the measuring has no effect on any size. With the look and feel's font at roughly the size the constants were picked for, nobody notices. With a larger font, for instance on a dense display or under an accessibility theme, a component asked to be ten characters wide is still 114 pixels wide, and the text it should hold no longer fits.

The simplest repair would be to delete the overwriting assignments and let the measurements stand. I reject that as the default. The constants look deliberate, and every window laid out against them would shift the moment the measured numbers differ. The measured values therefore have to be something an application asks for, with 11, 17 and 2 staying in force otherwise.

The choice belongs to the class and not to each instance, because the metrics are already shared statics. I also know that GuidoObjectHelper and GuidoFileBrowserButton convert between pixels and characters through getMetricsWidth, getMetricsHeight and the insets. If one sizer used measured values while those conversions used fixed ones, sizes would drift between the two directions. Keeping a single set of statics behind the same getters means the conversions follow the mode with no change of their own.

I considered letting the application pass in its own width and height per character instead of a switch. That would push font measuring onto every caller, and the numbers would go stale on a look and feel change unless the caller also listened for it. The class already has the reference field and the listener, so a boolean, setMeasuredMetrics, is enough and uses what is there.

The loading logic exists twice at present, so adding a mode to both copies would be asking for them to diverge. I put it into one loadMetrics method that the static block, the listener and the new setter all call. It always builds a fresh field and refreshes field and metrics, since both are protected and something in the package may read them, and then picks either the measured values or the constants for the three numbers that matter. The declarations lose their initialisers, because otherwise the reference field would be built twice at class load.

The harder half is sizes that have already been computed. A pixel height is calculated only when heightPixels is below zero, so once it has a value, new metrics never reach it. Setting sizeChanged to true would not help either, because the stale pixel value would still pass straight through. The pixel values themselves have to be cleared, which is what the base-char setters already do when a character count changes.

To clear them I could keep a list of live sizers and walk it on every change, but the list would hold on to disposed components or need weak references. A counter is lighter. metricsRevision goes up when the shared values change, each sizer remembers the revision its pixels belong to in sizedRevision, and getPreferredSize compares the two before anything else. A sizer that is never asked again costs nothing.

The counter goes up only if the width, the height or the insets really differ from before. In the default mode a look and feel change reloads the same 11, 17 and 2, so the revision stays put and no existing sizer recomputes. That matters for the promise that nothing changes for applications that choose nothing. Insets compares by value, so a new object with equal numbers does not count as a change, and on the very first load the width already differs from its initial zero, so the comparison with null is never reached and the counter moves once.

Take the example in the method's own comment, 2 characters high and 10 wide with zero offsets. Today that gives 2*17+2+2 = 38 by 10*11+2+2 = 114 regardless of font, and it still does under the default. Suppose the reference field measures 15 pixels for the letter m, 24 for the line height and 3 on each inset. With measured metrics on, the same sizer gives 2*24+3+3 = 54 high and 10*15+3+3 = 156 wide, even if it had already returned 114x38 before the switch. Turning the mode off again brings it back to 114x38.

A sizer with only one side set needs the same treatment. It asks the component for the other side on every call, which might suggest it is always fresh, but the side that was set has its pixel value stored too. So refreshMetrics handles each side on its own: it clears a side's pixels only if that side has a character count, and marks the size as changed only in that case. A sizer with no character counts keeps whatever state it has, because its size does not depend on these metrics.

Offsets have an ordering rule: setOffsets does not clear cached pixels, so offsets given after the base-char setters wait until something else forces a calculation. A metrics change is now one more thing that does so. I could make setOffsets clear the pixels itself, but that would alter sizes for any caller that calls it late today, which is a separate decision. I only extend the comment so the rule stays accurate.

The setter changes numbers, not the screen. A window already showing needs a revalidate before its layout asks for preferred sizes again, and I say so in the setter's comment. After a look and feel switch the application normally updates its component tree anyway, which probably triggers that. Character counts that a caller derived from pixels under the old metrics stay as they were, so the natural moment for the call is before the interface is built.

A test should pin the default first: 2 by 10 characters gives 114x38, and still does after the look and feel is set again. Then, with measured metrics on, it should compute the expected size from a GuidoField's own font metrics and insets rather than from literals, since fonts vary by machine. It should query one sizer before and after the switch, repeat that with only the width set, and restore the default at the end because the mode is shared by everything in the process.

@@ -1,8 +1,10 @@
 /*
  * Works out a component's preferred size from a width and height given in character units, turning
- * them into pixels with shared per-character metrics and insets. The static block and a UIManager
- * listener first measure a GuidoField, then overwrite those results with fixed values of 11 by 17
- * pixels per character and 2-pixel insets. getPreferredSize caches the pixel size once both sides
+ * them into pixels with shared per-character metrics and insets. By default these are fixed at 11
+ * by 17 pixels per character and 2-pixel insets; setMeasuredMetrics(true) takes them from the font
+ * and insets of a GuidoField instead. They are loaded by the static block and again by a UIManager
+ * listener, and sizes worked out under older values are recomputed when next asked for.
+ * getPreferredSize caches the pixel size once both sides
  * are set. With only one side set, it takes the other side from the component's own preferred size
  * on each call.
  */
@@ -19,14 +21,22 @@
 public class GuidoLazySizer {
 
 	/**
-	 * These initialisers run before the static block below, which then replaces the measured
-	 * insets and metrics.
-	 */
-	protected static GuidoField field = new GuidoField(); //reference field from which to draw defaults and Insets
-	protected static Insets insets = field.getInsets();
-	protected static FontMetrics metrics = field.getFontMetrics(field.getFont());
-	protected static int metricsHeight = metrics.getHeight();
-	protected static int metricsWidth = metrics.charWidth('m');
+	 * Default metrics, in force unless measured ones are asked for.
+	 */
+	private static final int FIXED_WIDTH = 11;
+	private static final int FIXED_HEIGHT = 17;
+	private static final int FIXED_INSET = 2;
+
+	/**
+	 * Filled in by loadMetrics, which the static block below calls first.
+	 */
+	protected static GuidoField field; //reference field from which to draw defaults and Insets
+	protected static Insets insets;
+	protected static FontMetrics metrics;
+	protected static int metricsHeight;
+	protected static int metricsWidth;
+	protected static boolean measuredMetrics = false;
+	protected static int metricsRevision = 0; //goes up whenever the metrics or insets take new values
 
 	/**
 	 * A value of -1 means unset; each base-char setter also resets its pixel value to -1 so it is
@@ -41,25 +51,16 @@
 	protected Dimension size;
 	protected int widthOffs=0;
 	protected int heightOffs=0;
+	protected int sizedRevision = metricsRevision; //the metricsRevision the pixel values belong to
 
 	static {
-		insets = new Insets(2,2,2,2);
-		metricsWidth = 11;
-		metricsHeight =17;
-		// On any UI defaults change, a new reference field is made and measured, then the same
-		// fixed values overwrite the measured ones again.
+		loadMetrics();
+		// On any UI defaults change, the metrics are loaded again from a new reference field.
 		UIManager.addPropertyChangeListener(new PropertyChangeListener() {
 
 			@Override
 			public void propertyChange(PropertyChangeEvent e) {
-				field = new GuidoField();
-				insets = field.getInsets();
-				metrics = field.getFontMetrics(field.getFont());
-				metricsHeight = metrics.getHeight();
-				metricsWidth = metrics.charWidth('m');
-				insets = new Insets(2,2,2,2);
-				metricsWidth = 11;
-				metricsHeight =17;
+				loadMetrics();
 
 			}
 		});
@@ -71,6 +72,41 @@
 	}
 	static int getMetricsHeight() { return metricsHeight; }
 	static int getMetricsWidth() { return metricsWidth; }
+
+	public static boolean isMeasuredMetrics() { return measuredMetrics; }
+
+	/**
+	 * Chooses between the look and feel's measured font and insets (true) and the fixed defaults
+	 * (false) for all sizers. Best called before the UI is built; windows already showing need a
+	 * revalidate to pick up the new sizes.
+	 */
+	public static void setMeasuredMetrics(boolean measured) {
+		if (measuredMetrics != measured) {
+			measuredMetrics = measured;
+			loadMetrics();
+		}
+	}
+
+	private static void loadMetrics() {
+		Insets oldInsets = insets;
+		int oldWidth = metricsWidth;
+		int oldHeight = metricsHeight;
+
+		field = new GuidoField();
+		metrics = field.getFontMetrics(field.getFont());
+		if (measuredMetrics) {
+			insets = field.getInsets();
+			metricsWidth = metrics.charWidth('m');
+			metricsHeight = metrics.getHeight();
+		}
+		else {
+			insets = new Insets(FIXED_INSET, FIXED_INSET, FIXED_INSET, FIXED_INSET);
+			metricsWidth = FIXED_WIDTH;
+			metricsHeight = FIXED_HEIGHT;
+		}
+		if (metricsWidth != oldWidth || metricsHeight != oldHeight || !insets.equals(oldInsets))
+			metricsRevision++;
+	}
 
 
 	public GuidoLazySizer(LazySized component) {
@@ -105,11 +141,31 @@
 	}
 
 	/**
-	 * Example with heightBaseChar 2, widthBaseChar 10 and zero offsets: height 2*17+2+2 = 38 and
-	 * width 10*11+2+2 = 114, giving 114x38, kept until a setter marks it changed. The int cast
-	 * truncates, so 2.5 chars gives 42 pixels from 42.5.
+	 * Drops pixel values worked out under older metrics. A side without a character count does
+	 * not depend on the metrics and is left alone.
+	 */
+	private void refreshMetrics() {
+		if (sizedRevision == metricsRevision)
+			return;
+		sizedRevision = metricsRevision;
+		if (heightBaseChar >= 0) {
+			heightPixels = -1;
+			sizeChanged = true;
+		}
+		if (widthBaseChar >= 0) {
+			widthPixels = -1;
+			sizeChanged = true;
+		}
+	}
+
+	/**
+	 * Example with the fixed metrics, heightBaseChar 2, widthBaseChar 10 and zero offsets: height
+	 * 2*17+2+2 = 38 and width 10*11+2+2 = 114, giving 114x38, kept until a setter marks it changed
+	 * or the shared metrics take new values. The int cast truncates, so 2.5 chars gives 42 pixels
+	 * from 42.5.
 	 */
 	public Dimension getPreferredSize() {
+		refreshMetrics();
 		if (sizeChanged) {
 			if (heightBaseChar >=0 && heightPixels < 0) {
 				heightPixels =  ((int) (heightBaseChar * metricsHeight)) + insets.top + insets.bottom + heightOffs;
@@ -137,7 +193,8 @@
 
 	/**
 	 * Offsets enter only when pixel sizes are computed; this method neither clears the cached
-	 * pixels nor sets sizeChanged, so call it before the base-char setters.
+	 * pixels nor sets sizeChanged, so call it before the base-char setters. Offsets given later
+	 * wait for the next base-char setter or change of metrics.
 	 */
 	public void setOffsets(int w, int h)
 	{
